Registration stores which accounts are new and when each one registered, but nothing can read those values back. The follow-recommendation flow needs to ask whether the signed-in account is new and when it registered. Without that, the stored data is write-only and cannot guide the flow.

Two helpers write to the shared config. `markNewUser` appends the current account id to a comma-separated list under "recommend_is_new_user1". `saveRegistTime` stores the current account id, a bar and the time under "new_user_regist_time1". Registration screens call both right after an account is created. Nothing reads either key back, so the recommendation flow has no way to act on it. I want two static readers next to the writers, one per key, that answer for the current account.

For the new-user check I split the stored list on commas and compare each entry exactly with the account id. A plain `contains` on the raw string would be simpler, but it gives false matches: with the list "a,ab", account "a" is found correctly, yet account "b" would also match inside "ab". Splitting gives the right answer. It also handles the duplicates that `markNewUser` can append, because any one match is enough. With "a,b", account "b" gives true and account "ab" gives false.

For the registration time I read the stored value and check that it starts with the current account id followed by "|". If it does, I parse the rest as a long. `saveRegistTime` overwrites the value with a single entry each time, so only the latest registered account has a time. For any other account the reader returns 0. For example, "b|1000" gives 1000 when the current account is "b" and 0 when it is "c". A value that fails to parse, or an empty id or empty value, also gives 0 and does not throw. I use 0 rather than -1 so it reads as "no time stored".

Neither reader changes a key or the stored format, so the existing writers and their callers behave exactly as before. Like the other helpers, both readers are static and do not touch the singleton. A test should pin down: exact matching of list entries and not substrings, a list with a repeated id, an empty account id, the prefix check against another account's time, and a malformed number after the bar.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * True if the current account id is one of the comma-separated entries saved by markNewUser.
+     * Entries are compared exactly, so "ab" does not match account "b".
+     */
+    public static boolean isNewUser() {
+        String accId = AccountManager.getInstance().getAccountId();
+        String accIds = ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext())
+                .getString("recommend_is_new_user1", "");
+        if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(accIds)) {
+            return false;
+        }
+        for (String id : accIds.split(",")) {
+            if (accId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value written is the current account id, a bar, then the time in decimal, for example
      * account "b" at 1000 gives "b|1000". The stored string is built only from these two parts in
      * both branches.
@@ -85,6 +104,23 @@
 
         ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext()).putString(
                 "new_user_regist_time1", newAccIds);
+    }
+
+    /**
+     * Returns the time saved by saveRegistTime if it belongs to the current account, otherwise 0.
+     */
+    public static long getRegistTime() {
+        String accId = AccountManager.getInstance().getAccountId();
+        String value = ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext())
+                .getString("new_user_regist_time1", "");
+        if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(value) || !value.startsWith(accId + "|")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(accId.length() + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void requestRecommendFollow(String sessionTag, AsyncActionCallback callback) {
